The MainActivity tests leave shared state behind and cover only the happy paths. The index test nulls the static Constants.location and never puts it back, so whichever test runs next may start unlocated without meaning to. The located and unlocated index cases are packed into one method. Several paths are not pinned down at all: picking a city when there was no fix, picking a second city, the picker still opening after a pick, repeated back presses, keys other than back, and no extra screens being started. These tests should be isolated from each other and should cover those cases.

Every test builds MainActivity and reads its city label or the WebView's last URL. The city comes from the static Constants.location. In indexOfLocatedCityOrWholeCountry the second half sets Constants.location = null and then starts a second activity. Nothing restores the field afterwards. Robolectric gives each test a fresh Application, but a static on one of our own classes lives as long as the sandbox does. A test that happens to run after this one, such as cityIsPickedByThePage, which does not idle the looper before start(), can therefore begin with a null location it did not ask for.

The fix is to capture the field before each test and write it back after each test. I do not want the save to depend on the declared type of Constants.location, and nothing in the test needs that type. So I read and write the field through java.lang.reflect.Field, using Constants.class.getField("location") in a @Before method and Field.set in an @After method. The test already assigns the field from another package, so it is public and not final, and getField and set will both work. The other option is a typed local copy. That would tie the test to whatever type the location happens to be and would break if that type changes. Reflection avoids both problems.

Once each test is isolated, there is no reason to keep the located and unlocated cases in one method. I split them into indexOfLocatedCity and indexOfWholeCountryWhenUnlocated. If the unlocated case fails, it should fail under its own name and not hide behind the located assertions. The unlocated test keeps the original order: it idles the main looper first and only then clears the field. Otherwise the stand-in fix could be delivered on a later idle and overwrite the null we just set. The unlocated test also gains the same interface check the located one has. The page calls into the activity under the name "android" whether or not a city is known, so that registration should hold in both cases.

The header comment says that one test clears the field. After the split, two tests clear it, and the field is saved and put back around every test. The comment has to say that now.

A gap that matters to users is picking a city after starting without a fix. The label falls back to 全国 and the URL has no query. The only way to get a city-specific index is then to tap the label and pick one. A new test starts unlocated, taps tv_city, and expects "javascript:selectCity()". It then calls cityVal("杭州市") and idles. It expects the label to read 杭州市 and the URL to be Constants.strIndex + "?city=杭州市". Today nothing shows that cityVal works when there was no location. If the reload read Constants.location instead of the picked city, the unlocated user would stay on the plain index with no query, and this test would catch that.

In cityIsPickedByThePage only a single pick is checked. A second pick, cityVal("苏州市") followed by an idle, must replace the first. The label becomes 苏州市 and the URL becomes Constants.strIndex + "?city=苏州市", not still 杭州市. After that, tapping the label must again load "javascript:selectCity()". This shows the picker stays reachable after a pick and is not wired up only once.

For one example, starting located gives the label 上海市 and the URL strIndex + "?city=上海市". After the two picks, the label reads 苏州市 and the URL ends in ?city=苏州市. For the other, starting with Constants.location cleared gives 全国 and bare strIndex. After picking 杭州市, the label reads 杭州市 and the URL ends in ?city=杭州市. Under the current tests only the first half of each of these sequences is checked.

pageAndButtonsOpenTheirScreens walks the started activities with next(), which consumes one intent per call. It never checks that the queue is empty at the end. If the last click, on tv_driver, started a second screen, the test would still pass. A small helper that asserts the next started activity is null closes that. It is called after the DriverActivity check. For this I import assertNull.

In the back-key test, the first press while the page can go back is consumed and gives one goBack. The test then switches canGoBack off. That does not show that every press goes back one more step. I add a second press while canGoBack is still true. It should return true and raise the count to 2. After canGoBack is set to false, a third press must leave the count at 2. The old comments say "once" and "stays at 1", and those have to follow the new numbers. Going from 1 to 2 is not a looser check. It is the same check over a longer sequence. The return value of the final press is still not asserted, as before.

I also add a test that a non-back key leaves the page history alone. It sets canGoBack to true, sends KEYCODE_MENU to onKeyDown, and expects zero goBack calls. This assumes that onKeyDown looks at the key code before it looks at the WebView. That is almost certainly the intent of the code, but the test will confirm it. I deliberately do not assert the return value here, because it probably comes from the superclass.

One edge case: the @After restore runs even when a test fails, so a failing unlocated test cannot leave the field null for others. If getField ever threw in @Before, locationField would be null and @After would throw too. That is an acceptable loud failure, since it would mean the field itself had changed shape.

I considered asserting that cityVal leaves the label unchanged until the looper idles, to pin down the queuing that the existing comment talks about. I am leaving that out. Called on the main thread, runOnUiThread runs at once, so such an assertion would be testing Robolectric's scheduling, not the activity.

No production code changes. The helpers start, city and next stay as they are, and every existing assertion is kept, either in place or in the split method.

@@ -2,13 +2,15 @@
  * Robolectric tests of MainActivity: each test builds the activity, then reads the city label and
  * the URL its WebView last loaded, or plays the calls its page makes through the "android"
  * interface and checks the activities it starts. The city comes from the shared static
- * Constants.location. One test clears that field to get the unlocated case. Started activities are
- * taken one at a time from the shadow's queue, in the order they were started.
+ * Constants.location. The unlocated tests clear that field; its value is saved before each test and
+ * put back after it, so no test starts with another test's location. Started activities are taken
+ * one at a time from the shadow's queue, in the order they were started.
  */
 package com.prirara.logisticsSupply.view;
 
 import static com.prirara.logisticsSupply.TestSupport.loadedUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,14 +28,36 @@
 import com.prirara.logisticsSupply.view.goods.GoodsListActivity;
 import com.prirara.logisticsSupply.view.goods.SendGoodsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.Field;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * Constants.location is static, so it outlives a test. It is read and written through
+     * reflection so that saving it does not depend on its declared type.
+     */
+    private Field locationField;
+    private Object savedLocation;
+
+    @Before
+    public void saveLocation() throws Exception {
+        locationField = Constants.class.getField("location");
+        savedLocation = locationField.get(null);
+    }
+
+    @After
+    public void restoreLocation() throws Exception {
+        locationField.set(null, savedLocation);
+    }
+
     /**
      * setup() runs create, start and resume, so the page is already loaded when the test reads it.
      */
@@ -55,8 +79,15 @@
         return intent;
     }
 
-    @Test
-    public void indexOfLocatedCityOrWholeCountry() {
+    /**
+     * Fails if the activity started anything that the test has not already taken with next().
+     */
+    private void noMoreStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void indexOfLocatedCity() {
         // Idling must come before start(): the label and URL are read when the activity is
         // created, so the fix has to be delivered by then.
         shadowOf(Looper.getMainLooper()).idle(); // the stand-in location's fix
@@ -67,12 +98,33 @@
         // The activity registers itself under the name "android", which is the name the server's
         // page scripts call.
         assertSame(located, shadowOf((WebView) located.findViewById(R.id.webView)).getJavascriptInterface("android"));
-
-        // With no location the label falls back to 全国 and the URL has no query at all.
+    }
+
+    @Test
+    public void indexOfWholeCountryWhenUnlocated() {
+        // The fix is delivered first and then cleared, so no later idle can bring it back.
+        shadowOf(Looper.getMainLooper()).idle();
         Constants.location = null;
         MainActivity unlocated = start();
+        // With no location the label falls back to 全国 and the URL has no query at all.
         assertEquals("全国", city(unlocated));
         assertEquals(Constants.strIndex, loadedUrl(unlocated));
+        // The page can still call the activity without a location.
+        assertSame(unlocated, shadowOf((WebView) unlocated.findViewById(R.id.webView)).getJavascriptInterface("android"));
+    }
+
+    @Test
+    public void unlocatedUserCanStillPickACity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Constants.location = null;
+        MainActivity activity = start();
+        activity.findViewById(R.id.tv_city).performClick();
+        assertEquals("javascript:selectCity()", loadedUrl(activity));
+        // The picked city, not the missing location, decides the label and the query.
+        activity.cityVal("杭州市");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("杭州市", city(activity));
+        assertEquals(Constants.strIndex + "?city=杭州市", loadedUrl(activity));
     }
 
     @Test
@@ -89,6 +141,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("杭州市", city(activity));
         assertEquals(Constants.strIndex + "?city=杭州市", loadedUrl(activity));
+        // A second pick replaces the first; the label and the query follow the latest city.
+        activity.cityVal("苏州市");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("苏州市", city(activity));
+        assertEquals(Constants.strIndex + "?city=苏州市", loadedUrl(activity));
+        // After a pick the label still opens the page's city picker.
+        activity.findViewById(R.id.tv_city).performClick();
+        assertEquals("javascript:selectCity()", loadedUrl(activity));
     }
 
     @Test
@@ -105,6 +165,8 @@
         assertEquals("1", next(activity, SendGoodsActivity.class).getStringExtra("type"));
         activity.findViewById(R.id.tv_driver).performClick();
         next(activity, DriverActivity.class);
+        // Each call and click above starts exactly one screen.
+        noMoreStarted(activity);
     }
 
     @Test
@@ -112,14 +174,27 @@
         MainActivity activity = start();
         ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.webView));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // When the page can go back, onKeyDown consumes the key and calls goBack once.
+        // When the page can go back, onKeyDown consumes the key and calls goBack once per press.
         page.setCanGoBack(true);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, page.getGoBackInvocations());
-        // When it can't, goBack is not called again, so the count stays at 1; the return value
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, page.getGoBackInvocations());
+        // When it can't, goBack is not called again, so the count stays at 2; the return value
         // isn't checked here.
         page.setCanGoBack(false);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(1, page.getGoBackInvocations());
+        assertEquals(2, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysLeaveThePageHistoryAlone() {
+        MainActivity activity = start();
+        ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.webView));
+        // Even when the page could go back, only the back key moves it.
+        page.setCanGoBack(true);
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertEquals(0, page.getGoBackInvocations());
     }
 }
